When syncing pending preferences fails partway, values handled before the failure stay marked as synced. The settings edit keeps nothing from a block that throws, so those values never reach storage, and later passes skip them until someone changes them again. The user's setting is silently lost on the next start.

A pass that fails for any reason should leave every value it touched pending, so the next pass tries them all again. The failure must still reach the caller unchanged. The log should stop claiming syncs for a failed pass: sync entries should appear only once all pending values are written.

The block walks the managed values of the manager, and for each one whose `synced` flag is false it sets the flag, reads the value and calls `mutablePrefs.set(key, value)`. If that call throws a `RuntimeException`, the flag of that one value goes back to false and the exception is rethrown. The comment there says openly that values earlier in the list stay marked synced. That would be right if each `set` were durable by itself, but it is not.

The block is passed to `edit` on a `DataStore<Preferences>`. That call gives it a mutable copy of the preferences and stores the copy only when the block returns normally. When the block throws, the whole copy is discarded, including the entries that were set successfully a moment earlier. So the flags and the stored state disagree: an earlier value says it is synced while nothing of it was saved. The loop skips anything with `synced` true, so the value waits until `setValue` happens to clear its flag.

Take three pending values A, B and C, where the write of B throws. Under the present lines A ends with `synced` true, B with false, and C is never reached and stays false. A has also been logged as synced. The edit fails and stores none of them, and the next pass writes only B and C. Under the new lines all three end with `synced` false, no sync entry is logged, and the next pass takes A, B and C.

The cast to `SyncedPrefValue` has the same hole, and a wider one, because it stands outside the present try. With a pending A followed by an entry of another type, the `ClassCastException` leaves A marked synced and no handler runs at all. The new lines put A back to false there too. They do not make such a list work: the pass still fails every time, as it does today, but A is no longer wrongly counted as saved.

The unit that succeeds or fails is the whole pass, so the undo has to cover the whole pass. I keep a list of the values marked so far and, when anything is thrown, set each of them back to pending and rethrow the same exception. The walk moves into a private method, `writePending`, so that one try in `invokeSuspend` surrounds it and the per-value try can go. I catch `Throwable` rather than `RuntimeException`, since an `Error` discards the edit just as surely. Java still lets me rethrow it without a `throws` clause, because nothing in the try declares a checked exception.

The other way the code suggests is to set the flags only after all writes are done. I reject it because of the reason given beside the mark: the flag is set before the value is read, so that a change made in between clears it again. Marking at the end would overwrite that clearing, and a newer value would be taken for a saved one. Swallowing the failure of a single value and carrying on is no better, because it hides an error that the caller gets today.

Order matters in two small spots. A value goes into the list before its flag is set, so there is no moment when a marked value is unknown to the undo. If its flag turns out to be false already when the undo runs, perhaps because it was changed during the pass, setting it to false again does no harm. On a successful pass the flags are not touched a second time, so a change made meanwhile stays pending as it does now.

Logging moves behind the writes, because an entry saying that A was synced is untrue if B then breaks the pass. The entries keep their tag, message and list order. I leave the logging inside the try on purpose: should it throw, the edit is lost as well, and the flags have to follow. One gap remains outside this block. If storing the file fails after the block has returned, the flags stay set, and only the code that calls `edit` could react to that.

A test should use several pending values with a `MutablePreferences` that refuses one in the middle, and check that the same exception comes out, that every flag is false and that no sync was logged. A second pass with working preferences should then write all of them. The same check belongs to a list with a foreign entry after a pending value. A plain successful pass should still mark each value, log each once in order and skip those that were already synced. The comments that describe the old outcome have to change too.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend block that runs inside a settings edit and copies every unsynced managed
- * value of a PrefManager into the editable preferences. Each value written is logged as a sync.
- * SyncedPrefValue.setValue clears the synced flag, and this block sets it again after writing.
+ * value of a PrefManager into the editable preferences. Once all are written, each is logged as a
+ * sync. SyncedPrefValue.setValue clears the synced flag, and this block sets it again as it writes.
+ * An edit whose block throws keeps none of its writes, so a failed pass leaves every value pending.
  */
 package app.preferences2;
 
@@ -49,30 +50,41 @@
         // Rethrows if the block was resumed with a failure.
         Intrinsics.throwOnFailure(obj);
         MutablePreferences mutablePrefs = (MutablePreferences) this.settings;
-        // Writes every value not yet synced into the settings.
+        // The values this pass has marked synced, in list order.
+        ArrayList<SyncedPrefValue> written = new ArrayList<>();
+        try {
+            writePending(mutablePrefs, written);
+            for (SyncedPrefValue syncedPrefValue : written) {
+                AppLogger.INSTANCE.debug("SyncedPrefValue", new PrefSyncMessage(syncedPrefValue, 0));
+            }
+        } catch (Throwable e) {
+            // The edit drops all its writes when this block throws, so the values that were
+            // already written go back to pending along with the one that failed.
+            for (SyncedPrefValue syncedPrefValue : written) {
+                syncedPrefValue.synced = false;
+            }
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void writePending(MutablePreferences mutablePrefs, ArrayList<SyncedPrefValue> written) {
+        // Writes every value not yet synced into the settings and records it in the given list.
         for (ManagedPref managedPref : (ArrayList<ManagedPref>) this.manager.managedPrefs) {
             // Every registered entry must be a SyncedPrefValue, or this cast throws and the
-            // remaining values stay pending.
+            // whole pass goes back to pending.
             SyncedPrefValue syncedPrefValue = (SyncedPrefValue) managedPref;
             if (!syncedPrefValue.synced) {
                 Intrinsics.checkNotNullParameter(mutablePrefs, "settings");
                 Preferences.Key key = syncedPrefValue.key;
                 // Marked synced before the value is read, so a change made meanwhile clears it
-                // again; a throwing write leaves the value pending for the next pass.
+                // again. Recorded first, so that a failure at any later point can undo the mark.
+                written.add(syncedPrefValue);
                 syncedPrefValue.synced = true;
                 Object value = syncedPrefValue.value;
                 Intrinsics.checkNotNullParameter(key, "key");
-                try {
-                    mutablePrefs.set(key, value);
-                } catch (RuntimeException e) {
-                    // Restores the pending flag before rethrowing; values earlier in the list that
-                    // were already written stay marked synced.
-                    syncedPrefValue.synced = false;
-                    throw e;
-                }
-                AppLogger.INSTANCE.debug("SyncedPrefValue", new PrefSyncMessage(syncedPrefValue, 0));
+                mutablePrefs.set(key, value);
             }
         }
-        return Unit.INSTANCE;
     }
 }
